Email bubbles in the chat list show only the sender, the subject and the time. The body text view is in the layout but is always hidden, so when an email has a real subject the reader cannot see any of the message without opening it. Show a short preview of the body under the subject, two lines long and cut off with an ellipsis, for emails shown in the normal (assigned) bubble. Tapping the preview should expand it to the full text and tap again to collapse. The body must never appear twice, and unassigned or hidden-style emails must not reveal their body.

Today the constructor looks up `tvEmailText` and immediately sets it to `GONE`, and nothing in the holder ever makes it visible again. The subject line does double duty: `bind()` shows the subject when it is usable, and otherwise puts `getText()` into `tvEmailSubject`. So an email with no subject does show its body, squeezed into the subject row. An email with a proper subject shows nothing of its body at all. That second case is the common one for mail, and it is the gap. The user sees "Invoice" and has to open the message to learn anything more.

The view for the body already exists, so the feature is mostly about deciding when to show it and how much of it. The rule that keeps the body from showing twice comes straight from the existing subject logic. If the subject branch wins, the body is not on screen yet and can go into `tvEmailText`. If the subject is missing, "null" or empty, the body already sits in the subject row, and the preview must stay hidden. To make that decision once and reuse it, I pull the subject test into a small static helper, `hasUsableText`, and keep its result in a local `hasSubject`. The helper is the same three-part test as before: non-null, non-empty, and not the literal "null". So the subject row behaves exactly as it does now.

The layout branch in `bind()` decides where the preview is allowed. Items with code 32 or status 1 get the centred, hidden-style `chatsendhidden` bubble, which shows the notice row with the "view"/"assign" links only for code 32. That bubble exists so the message is not laid out as normal content until it is opened or assigned. Showing the body there would undercut that, so the preview is only bound in the normal branch. In the other branch I call the same binding method with `show` false, which hides the view. A recycled holder that last showed an assigned email must not carry its preview into a hidden-style bubble, so the hidden branch has to hide the view explicitly rather than just leave it alone.

The body needs its own helper, `getBodyText`. It applies the same usability test to `getText()` and then trims the result. A body of only white space gives null, so there is no empty grey area under the subject. The "null" check matters here too: the existing subject check guards against that literal for missing subjects, and the body field probably behaves the same way. The else-if branch of the subject logic still checks only for non-null, as before. I am not changing what appears in the subject row.

Collapsed versus expanded is a display state of the holder, but holders are recycled. A plain boolean would leak an expanded state onto whatever message the holder shows next. Instead I keep a reference to the item that is expanded, `expandedItem`, typed as `MessageInfo` like the `itemToRemove` capture in the delete case. On every bind, if that reference is not the current `mItem`, it is cleared. Rebinding the same item object, for example after the star toggles, therefore keeps it expanded, and binding a different message starts collapsed. If the adapter replaces an item with a new object for the same message, the preview simply collapses. That is harmless.

The rendering lives in `applyBodyPreview`. Collapsed, it sets `setMaxLines(PREVIEW_COLLAPSED_LINES)` with two lines and an end ellipsis. It also folds every run of white space into a single space, because email bodies often start with a greeting, a blank line and then content. Without folding, the two visible lines would be "Hello," and an empty row. Expanded, it sets `Integer.MAX_VALUE` lines, no ellipsis, and the trimmed original text with its line breaks intact. The constructor sets the collapsed configuration up front as well, so the view is sane even before the first bind. That needs `android.text.TextUtils` for `TruncateAt`, the one new import.

For input I rely on the holder's existing click dispatch. `setOnClickListeners()` already makes this holder the click listener for every child it walks, which probably includes the body view. I still set the listener on `tvEmailText` explicitly in the constructor so the preview does not depend on what `getAllChildren` returns. `onClick` gets a `R.id.tvEmailText` case that calls `toggleBodyPreview`. Today a tap there falls to `default` and does nothing, so no existing action is lost. The toggle guards against the view being hidden and against `mItem` not being an `EmailInfo`. It then recomputes the body from the item rather than reading it back from the view, because the collapsed text has been folded and cannot rebuild the expanded form.

I considered a fixed character cut, say the first hundred characters plus "…", instead of line limits. Line limits follow the bubble width, which the constructor pins to `ImageCache.maxImageSize` plus three pane margins. They also adapt to font scale, whereas a character cut would either waste the second line or wrap into a third. The ellipsize route is also what lets expansion work by changing two properties instead of rebuilding text.

Showing the body in the hidden-style bubble's notice area was the other option the layout suggests. I rejected it for the reason above: the "view" link there also reports status-1 mail as read through `mailRead`. A preview in that bubble would let the user read the mail without the read report ever being sent.

Visibility changes follow the file's own habit of changing visibility only when it differs from the current value, which avoids needless relayouts on rebinds. The class header comment and the constructor comment that says the body "is kept hidden" become false, so both are rewritten to describe the preview and the tap-to-expand behaviour.

Two examples. Take subject "Invoice" and text "Hello,\n\nplease find the invoice attached." Today the bubble shows "Invoice" and nothing else. With the change, an assigned item shows "Invoice" and below it "Hello, please find the invoice attached." within two lines. One tap shows the text with its original line breaks. If the same item has status 1 and code 0, it gets the hidden-style bubble and no preview, exactly as today.

Now take subject "null" and text "Hi". Today the subject row shows "Hi". With the change it still shows "Hi", `hasSubject` is false, and the preview stays hidden, so "Hi" is not repeated. A subject "Re: call" with text "   " shows the subject only, because the trimmed body is empty.

A test should pin down several cases. The preview is hidden when the subject is missing or "null". It is hidden for code 32 and for status 1 regardless of body. It shows two collapsed lines with folded white space for an assigned item with a subject and a body. A tap expands it and a second tap collapses it. After the holder is rebound to a different item, the preview starts collapsed, and a holder moving from an assigned email to a hidden-style one hides the preview.

The adapter still creates the holder as `new EmailViewHolder(view, this)`, and no public field or constructor changes. The adapter's `instanceof EmailViewHolder` check and every existing click action behave as before.

@@ -2,15 +2,18 @@
  * Shows an email message in the chat list and sends its button presses back to the chat adapter.
  * The constructor looks up the views, fixes the bubble width and makes this holder the click and
  * long-click listener for the item's views. bind() fills in the sender, subject, time and star
- * from the current item and chooses between the assigned and the unassigned layout. onClick
- * dispatches on the view id to reply, forward, assign, view, delete or star. Delete runs on its
- * own thread, and the star icon is redrawn after a short delay.
+ * from the current item and chooses between the assigned and the unassigned layout. Assigned
+ * emails with a real subject also get a short preview of the body under the subject. onClick
+ * dispatches on the view id to reply, forward, assign, view, delete, star or expand and collapse
+ * the body preview. Delete runs on its own thread, and the star icon is redrawn after a short
+ * delay.
  */
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
 
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
 	public final LinearLayout llBackgraund, llNotAssigned, llAssigned, llBackItem;
 	public final TextView tvView, tvAssing;
 
+	/** Number of lines the body preview shows while collapsed. */
+	private static final int PREVIEW_COLLAPSED_LINES = 2;
+
+	/**
+	 * Item whose body preview is currently expanded, or null. Kept as the item rather than a flag
+	 * so a recycled holder does not carry the expansion over to another message.
+	 */
+	private MessageInfo expandedItem;
+
 	public EmailViewHolder(View view, ChatListViewAdapterR chatListViewAdapter) {
 		super(view, chatListViewAdapter);
 		this.chatListViewAdapter = chatListViewAdapter;
@@ -64,9 +76,13 @@
 		tvEmailSubject = (TextView) (view.findViewById(R.id.tvEmailSubject));
 		tvMessageTime = (TextView) (view.findViewById(R.id.tvMessageTime));
 		tvEmailText = (TextView) (view.findViewById(R.id.tvEmailText));
-		// The body text is kept hidden, so the subject line stands in for the message text in the
-		// bubble.
+		// The body preview starts hidden; bind() shows it only when the subject line holds a real
+		// subject, so the body is never shown twice. It starts collapsed to a few lines, and a tap
+		// on it expands or collapses it.
 		tvEmailText.setVisibility(View.GONE);
+		tvEmailText.setMaxLines(PREVIEW_COLLAPSED_LINES);
+		tvEmailText.setEllipsize(TextUtils.TruncateAt.END);
+		tvEmailText.setOnClickListener(this);
 		
 		llBackgraund = itemView.findViewById(R.id.llBackground);
 		llNotAssigned = itemView.findViewById(R.id.llNotAssigned);
@@ -130,7 +146,8 @@
 		// The subject is used only when it is non-empty and not the literal text "null". Otherwise
 		// the message text is shown, or an empty string if that is null too; e.g. subject "null"
 		// and text "Hi" shows "Hi".
-		if (emailMessage.getSubject() != null && emailMessage.getSubject().length() > 0 && !"null".equals(emailMessage.getSubject())) {
+		final boolean hasSubject = hasUsableText(emailMessage.getSubject());
+		if (hasSubject) {
 			tvEmailSubject.setText(emailMessage.getSubject());
 		} else if (emailMessage.getText() != null) {
 			tvEmailSubject.setText(emailMessage.getText());
@@ -152,9 +169,14 @@
 				llBackgraund.setBackgroundResource(R.drawable.chatsender);
 				llBackItem.setGravity(Gravity.LEFT);
 			}
+			// Normal bubbles show the body preview under a real subject; without one the body is
+			// already in the subject line.
+			bindBodyPreview(emailMessage, hasSubject);
 		} else {
 			// Code 32 or status 1: a hidden-style bubble, centred. The notice row is hidden for
-			// status 1 and shown for code 32, and the assigned row is hidden in both cases.
+			// status 1 and shown for code 32, and the assigned row is hidden in both cases. The
+			// body preview stays hidden here, so the body is only seen once the email is opened.
+			bindBodyPreview(emailMessage, false);
 			llBackgraund.setBackgroundResource(R.drawable.chatsendhidden);
 			llBackItem.setGravity(Gravity.CENTER);
 			if (mItem.getStatus() == 1 && mItem.getCode() != 32) {
@@ -234,6 +256,9 @@
 				}
 			}).start();
 			break;
+		case R.id.tvEmailText:
+			toggleBodyPreview();
+			break;
 		case R.id.ivSelected:
 			makeStar();
 			break;
@@ -270,6 +295,72 @@
 				ivSelected.setImageBitmap(imageCache.getSvgBitmap((mItem.getCode() & 1) == 1 ? ClientSingleton.getClassSingleton().getRawResourceId("mess_menu_star") : ClientSingleton.getClassSingleton().getRawResourceId("mess_menu_star_night")));
 			}
 		}, 250);
+	}
+
+	/**
+	 * True when the value holds real text: non-null, non-empty and not the literal text "null",
+	 * the same test bind() applies to the subject.
+	 */
+	private static boolean hasUsableText(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
+	/**
+	 * Returns the email body trimmed of surrounding white space, or null when there is no body
+	 * worth previewing.
+	 */
+	private static String getBodyText(EmailInfo emailMessage) {
+		String text = emailMessage.getText();
+		if (!hasUsableText(text)) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private void bindBodyPreview(EmailInfo emailMessage, boolean show) {
+		// A recycled holder forgets the expansion of the item it showed before.
+		if (expandedItem != mItem) {
+			expandedItem = null;
+		}
+		String body = show ? getBodyText(emailMessage) : null;
+		if (body == null) {
+			if (tvEmailText.getVisibility() != View.GONE) {
+				tvEmailText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		applyBodyPreview(body, expandedItem == mItem);
+		if (tvEmailText.getVisibility() != View.VISIBLE) {
+			tvEmailText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyBodyPreview(String body, boolean expanded) {
+		if (expanded) {
+			tvEmailText.setMaxLines(Integer.MAX_VALUE);
+			tvEmailText.setEllipsize(null);
+			tvEmailText.setText(body);
+		} else {
+			tvEmailText.setMaxLines(PREVIEW_COLLAPSED_LINES);
+			tvEmailText.setEllipsize(TextUtils.TruncateAt.END);
+			// Line breaks and blank lines are folded into single spaces, so the collapsed lines
+			// hold text rather than empty rows.
+			tvEmailText.setText(body.replaceAll("\\s+", " "));
+		}
+	}
+
+	private void toggleBodyPreview() {
+		if (!(mItem instanceof EmailInfo) || tvEmailText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String body = getBodyText((EmailInfo) mItem);
+		if (body == null) {
+			return;
+		}
+		boolean expand = expandedItem != mItem;
+		expandedItem = expand ? mItem : null;
+		applyBodyPreview(body, expand);
 	}
 
 	private void setOnClickListeners() {
